The tests tap Top Charts only near the top of the grid and never open the final quote of All or Top Charts, where every ad row lies above the tapped one. A wrong row-to-quote mapping there would go unnoticed. Cover opening the last quote on both screens, and on All again after coming back from Top Charts, checking the preview's list and index.

The Top Charts assertions check that the preview receives 30 quotes, that the first three and the last have the expected names, and that the index is 2. The contents are therefore pinned well, but the index is pinned only for a tap close to the top. Index 2 is what a correct mapping gives, and it is also what a mapping that ignores ad rows altogether gives, because no ad row precedes that position. The assertion cannot tell the two apart.

The last row is the most useful place to tap, because every ad row must be subtracted there. On Top Charts the last adapter position is 31 and two ad rows come before it, so the index has to be 29. A mapping that ignored ad rows would pass 31, which is outside a list of 30. On All the last position is 120 with 8 ad rows before it, so the index has to be 112. A mapping that subtracted only one ad row would pass 119 there, although it would still be right just below the first ad row. With the present Top Charts assertion, position 2 gives index 2 under all of these mappings, so none of the mistakes shows.

I want one helper, `tapLastQuote`, that takes the expected number of quotes. It works out the position from the adapter's `itemCount`, goes through `tapQuote` so that the check for `PreviewActivity` still applies, and then compares the size of the preview list and the index with `quoteCount` and `quoteCount - 1`. Calling `tapQuote(120)` and `tapQuote(31)` in each test would also work, but it would repeat the same two assertions and hide the fact that the last row is what matters. I prefer this to asserting the position of every ad row, since that would tie the tests to the layout rather than to what the user gets when tapping.

Size and index alone do not prove that the right quotes are passed. The All cases therefore also compare the whole list with `AppData.getAllQuotes(app)`, and the Top Charts case checks that the last entry is `motivational_quotes_75`. Each case makes a single tap in its own test, so a failure names the screen it belongs to.

Returning to All deserves its own case, because the preview list and index are read statically from `MainViewModel`, and the grid has just shown a shorter list. If anything from Top Charts survived the switch, the preview would hold 30 quotes instead of 113. Before tapping, that test checks that the toolbar title is All again and that the grid has 121 rows, so a failed switch is distinguished from a wrong preview. It relies on `select` accepting `R.id.nav_all` just as it accepts the Top Charts entry, which is probably so, since both are drawer items.

@@ -50,6 +50,13 @@
         assertEquals(PreviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /** Taps the last row of the grid and checks that the preview gets [quoteCount] quotes, opened at the last. */
+    private fun tapLastQuote(quoteCount: Int) {
+        tapQuote(grid().adapter!!.itemCount - 1)
+        assertEquals(quoteCount, MainViewModel.getPreviewData().size)
+        assertEquals(quoteCount - 1, MainViewModel.getPreviewIndex())
+    }
+
     @Test
     fun startShowsToolbarDrawerAllGridBannerAndChannel() {
         assertEquals("All", activity.findViewById<Toolbar>(R.id.toolbar).title.toString())
@@ -99,6 +106,33 @@
     }
 
     @Test
+    fun allQuotesTapOnTheLastRowOpensPreviewAtTheLastQuote() {
+        // All 8 ad rows come before the last row, so position 120 maps back to quote index 112.
+        tapLastQuote(113)
+        assertEquals(AppData.getAllQuotes(app), MainViewModel.getPreviewData())
+    }
+
+    @Test
+    fun topChartsTapOnTheLastRowOpensPreviewAtTheLastListedQuote() {
+        activity.select(R.id.nav_top_charts)
+        // Both ad rows come before the last row, so position 31 maps back to quote index 29.
+        tapLastQuote(30)
+        assertEquals("motivational_quotes_75", MainViewModel.getPreviewData().last())
+    }
+
+    @Test
+    fun returningToAllFromTopChartsOpensPreviewWithTheFullList() {
+        activity.select(R.id.nav_top_charts)
+        activity.select(R.id.nav_all)
+        assertEquals("All", activity.findViewById<Toolbar>(R.id.toolbar).title.toString())
+        assertEquals(121, grid().adapter!!.itemCount)
+
+        // The preview must get the full list again, with nothing left of the shorter Top Charts one.
+        tapLastQuote(113)
+        assertEquals(AppData.getAllQuotes(app), MainViewModel.getPreviewData())
+    }
+
+    @Test
     fun favouritesShowsStoredQuotesOrTheNoFavouritesText() {
         clearFavourites()
         activity.select(R.id.nav_favourites)
